The no-argument addPage always creates an A4 page, and the only way to get another standard size is to build a PdfRect by hand and call addPage(PdfRect). Callers that produce documents in a different paper format need the no-argument form to use a size they choose. They also need to add a page by its size name, so the names that PageSize already knows can be used directly.

Today addPage() calls mPageSize.getPageRect("A4") with the name written into the call. It creates the page, adds it to the Body and then takes mContents from the current page. The field comment on mPageSize and the comment in setPageSize both say that addPage() always uses A4, and setPageSize only resizes the current page's media box. The drawer already holds a PageSize that turns a name into a rectangle, but only one name ever reaches it. A caller who wants every page in another format has to work out the rectangle and use addPage(PdfRect), or add an A4 page and resize it afterwards with setPageSize.

I want two things: a remembered default name that the no-argument addPage uses, and an addPage overload that takes a size name. The name lives in a new protected field that starts as "A4", so a drawer nobody configures behaves exactly as before. addPage() becomes a one-line call to the named overload, and that overload holds the body that addPage() has now. That way the two cannot drift apart, and both move mContents to the new current page. I do not change mPageSize itself or the int and float overloads, which still leave mContents alone. The default is kept as a name rather than a PdfRect, because a caller who already has a rectangle can already use addPage(PdfRect). The point here is to reuse PageSize's own table.

A setter and a getter go next to setPageSize. The setter ignores null, so a later addPage() never hands null to getPageRect. Whether getPageRect accepts names other than "A4", and what it returns for an unknown one, depends on PageSize and still has to be checked. I pass whatever it gives straight to createPage, just as the code does today. The new String overload sits beside addPage(). Existing calls such as addPage(rct) with a PdfRect variable still resolve as before. Only a bare null literal would become ambiguous, and nothing passes one today. The comments on mPageSize and in setPageSize have to be reworded, because they name A4 as the fixed size.

As an example, take new PdfDrawer() followed by addPage(). Both now and afterwards, this creates a page from getPageRect("A4") and points mContents at it. Now take setDefaultPageName("A3") followed by addPage(). Today there is no such setter, so the page would be A4. With the change, the page gets the rectangle returned by getPageRect("A3"), which is probably A3 if PageSize lists that name. addPage("A3") gives the same page without changing the default, so a later addPage() still uses whatever default is set.

A test should check that a fresh drawer reports "A4" from the getter. It should check that addPage() after setDefaultPageName gives the current page the same media box as a direct addPage of that name. It should also check that setDefaultPageName(null) leaves the previous name in place.

@@ -34,18 +34,31 @@
 			Contents mContents;
 			PdfOutFile targetFile;
 			/**
-			 * Supplies the A4 rectangle used by the no-argument addPage.
+			 * Supplies the page rectangles used by addPage() and addPage(String).
 			 */
 			protected PageSize mPageSize = new PageSize();
+			/**
+			 * Size name handed to mPageSize by the no-argument addPage; "A4" unless changed with
+			 * setDefaultPageName.
+			 */
+			protected String mDefaultPageName = "A4";
 			public PdfDrawer() {
 				// PDFがnewされたとき
 				document = new PdfDocument();
 			}
 			
 			public void addPage() {
+				addPage(mDefaultPageName);
+			}
+
+			/**
+			 * Adds a page whose media box is the rectangle mPageSize gives for pageName, and moves
+			 * drawing to it like addPage().
+			 */
+			public void addPage(String pageName) {
 				// Contents is read back through getCurrentPage, so drawing moves to whichever page
 				// Body reports as current after the add.
-				Page page = getBody().createPage(mPageSize.getPageRect("A4"));
+				Page page = getBody().createPage(mPageSize.getPageRect(pageName));
 				getBody().addPage(page);
 				mContents = getBody().getCurrentPage().getContents();
 			}
@@ -107,9 +120,23 @@
 			}
 			
 			public void setPageSize(PdfRect pageSize) {
-				// Changes only the current page's media box, not mPageSize, so later addPage()
-				// calls still use A4.
+				// Changes only the current page's media box, not the default page name, so later
+				// addPage() calls still use the size set by setDefaultPageName.
 				getCurrentPage().setMediabox(pageSize);
+			}
+
+			/**
+			 * Sets the size name used by later addPage() calls; a null name is ignored and the
+			 * previous name is kept.
+			 */
+			public void setDefaultPageName(String pageName) {
+				if (pageName != null) {
+					mDefaultPageName = pageName;
+				}
+			}
+
+			public String getDefaultPageName() {
+				return mDefaultPageName;
 			}
 			
 			public void writeLine(float x1, float y1, float x2, float y2, Object ltype, Color c) {
